The bottom dialog turns the hosting activity's navigation bar opaque white and clears its translucent-navigation flag whenever it is shown with the navigation bar kept visible, which is the default. Nothing ever undoes this. After the dialog closes, the screen underneath keeps a white, non-translucent bar it never asked for. That breaks dark or edge-to-edge screens for the rest of their life.

The dialog should leave the activity as it found it. While the sheet is up, the white bar stays. Once it is dismissed or torn down, the activity's original navigation bar color and translucency should come back.

When `hideNavigationBar()` returns false, which is the default, `configWindow` styles the dialog's own window. It also reaches into the hosting activity: it calls `getActivity().getWindow().clearFlags(FLAG_TRANSLUCENT_NAVIGATION)` and `setNavigationBarColor(Color.parseColor("#ffffff"))`. These are changes to a window the dialog does not own. Nothing in the dialog or the fragment ever reverses them. The class comment and the comment above that block describe the white bar as a feature of the dialog, but in practice it outlives the dialog.

The login completion screen creates a `ZbBottomDialog` with default hooks and hands it a business fragment. So this path runs in the program today. Suppose that activity's navigation bar is black, 0xFF000000, before the sheet opens. While the sheet is up it becomes 0xFFFFFFFF, which is intended. After dismissal it is still 0xFFFFFFFF, which is the bug. If the activity had FLAG_TRANSLUCENT_NAVIGATION set, that flag is also gone for good, and its content no longer draws behind the bar.

The fix is to remember what the activity window looked like before the dialog touched it, and to put that back when the dialog goes away. Two pieces of state matter, because `configWindow` changes exactly two things: the navigation bar color, read with `getNavigationBarColor()`, and whether FLAG_TRANSLUCENT_NAVIGATION was among the window attribute flags. I keep those in two fields. I also keep a reference to the window that was tinted. A null reference means nothing needs restoring.

The timing of the snapshot needs care. `configWindow` is called from the anonymous dialog's `onStart`, so it runs every time the dialog starts, not once. That includes a restart after the activity was backgrounded while the sheet was open. If I captured the color on every call, the second call would record the white the dialog had applied itself. A later restore would then "restore" to white. So the snapshot is taken only when the stored window differs from the activity's current window. A plain restart reuses the existing snapshot and just reapplies white.

The "differs" check also covers an unusual case. If the same fragment instance ever styles a different activity window while an older one is still recorded, I restore the older one first and then snapshot the new one. The comparison is by reference, so I hold the `Window` object itself rather than a flag that says "saved".

Holding the `Window` instead of looking up `getActivity()` again at restore time is deliberate. The restore can run from the dialog's dismiss callback. By then the fragment may be detached and `getActivity()` may be null, so a restore that depended on it would silently do nothing in exactly the case that matters. The stored reference is dropped as soon as it has been used, so the fragment does not keep the activity window alive after dismissal.

The restore itself is small and idempotent. It takes the stored window, clears the field first, and then undoes the dialog's two changes. If the translucent flag was set before, it adds FLAG_TRANSLUCENT_NAVIGATION back. It then sets the saved color. It never clears the translucent flag, because the dialog only ever cleared it. If the activity did not have it, there is nothing to undo. Because the field is nulled before use, calling the restore a second time does nothing. I make it private, since it is bookkeeping for `configWindow` and not a new styling hook for subclasses.

For where to call it, the natural choice is `onDismiss(DialogInterface)` on the fragment. That covers back presses, outside taps and an explicit `dismiss()`. The dialog framework probably delivers that callback through a posted message, so it may arrive after the fragment has already been removed. For that reason I also restore in `onDestroyView`, which runs synchronously while the fragment is being torn down, for example on removal or on a configuration change. Whichever runs first does the work and the other becomes a no-op. Both overrides call through to super after restoring, so the existing dismissal and teardown behaviour of the dialog fragment is unchanged.

I considered two other approaches and rejected them. One is to tint the dialog's own window navigation bar instead of the activity's. That would change what users see during display, and the task is only about what happens afterwards. The other is to clear the tint in `onStop`. That would flash the bar back and forth whenever the activity goes to the background and returns with the sheet open. It also does not match "while the sheet is up the bar stays white".

When `hideNavigationBar()` is true, `configWindow` never touches the activity window. Nothing is recorded and both restore calls return immediately. When `getActivity()` is null during `configWindow`, the existing null check still skips the block, so again nothing is recorded. Subclasses that override `configWindow` without calling super never set the stored window, so they also see no restore. That is correct, because the base class tinted nothing on their behalf.

Consider a configuration change while the sheet is open. The old instance restores the old activity window in `onDestroyView`. The recreated fragment is a new object with empty fields, so it snapshots the new activity window's real color on its first start. Neither instance ends up recording white as the "original".

The new `onDismiss` signature needs `android.content.DialogInterface`, so that import joins the others. The class comment and the comment above the styling block both say the activity bar is made white. I extend them to say the change lasts only while the dialog is shown and that the saved color and flag are put back afterwards. Without that, the comments would be incomplete now that the behaviour has a defined end.

A test should show the dialog over an activity whose navigation bar is a known non-white color with FLAG_TRANSLUCENT_NAVIGATION set. It should check that during display the bar is white and the flag is cleared. After dismissal, the original color should be back and the flag should be set again. A second test should stop and restart the dialog before dismissing it, then check that the original color, not white, is restored. A third should show the dialog twice in a row and check that the second show snapshots afresh and still restores correctly. With `hideNavigationBar()` overridden to true, the activity window should be untouched throughout.

@@ -5,7 +5,9 @@
  * window styling comes from four overridable hooks: fullScreen, hideNavigationBar,
  * keepLayoutStable and windowDimAmount. configWindow applies them each time the dialog starts, and
  * regaining focus reapplies the immersive or stable layout. With the defaults the dialog gets a
- * dimmed tint, a white activity navigation bar and the stable layout flags.
+ * dimmed tint, a white activity navigation bar and the stable layout flags. The activity's own
+ * navigation bar color and translucent flag are saved before the first tint and put back when the
+ * dialog is dismissed or its view is destroyed.
  */
 package com.zebra.common.resource;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
     private Fragment mBizFragment;
 
     /**
+     * The hosting activity's window whose navigation bar configWindow tinted, or null while no
+     * activity window is tinted; restoreActivityNavigationBar puts the saved state back and clears
+     * it.
+     */
+    private Window mTintedActivityWindow;
+
+    /**
+     * Navigation bar color of mTintedActivityWindow before the dialog turned it white.
+     */
+    private int mSavedNavigationBarColor;
+
+    /**
+     * Whether mTintedActivityWindow had FLAG_TRANSLUCENT_NAVIGATION before the dialog cleared it.
+     */
+    private boolean mSavedTranslucentNavigation;
+
+    /**
      * 设置透明状态栏
      */
     public static void setTransStatusBar(Window window, boolean on) {
@@ -69,15 +89,26 @@
         }
         // Only while the navigation bar stays visible, the window is tinted black with alpha taken
         // from windowDimAmount (the default 0.65 gives (int)(0.65 * 255) = 165), and the hosting
-        // activity's navigation bar is made opaque white.
+        // activity's navigation bar is made opaque white until the dialog is dismissed, when its
+        // previous color and translucent flag are put back.
         if (!hideNavigationBar()) {
             //半透明黑色背景
             window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (windowDimAmount() * 255), 0, 0, 0)));
             //背景变暗程度
             window.setDimAmount(windowDimAmount());
             if (getActivity() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getActivity().getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
+                Window activityWindow = getActivity().getWindow();
+                // The activity's state is saved only before the first tint of that window, so a
+                // restart of the dialog does not record the white bar it applied itself.
+                if (mTintedActivityWindow != activityWindow) {
+                    restoreActivityNavigationBar();
+                    mSavedNavigationBarColor = activityWindow.getNavigationBarColor();
+                    mSavedTranslucentNavigation = (activityWindow.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                    mTintedActivityWindow = activityWindow;
+                }
+                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                activityWindow.setNavigationBarColor(Color.parseColor("#ffffff"));
             }
         }
         // Exceptions from setLayoutStable are dropped, so a styling failure does not abort
@@ -88,6 +119,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts the navigation bar of the activity window tinted by configWindow back to the color and
+     * translucent flag it had before; does nothing when no activity window is tinted, so calling
+     * it more than once is harmless.
+     */
+    private void restoreActivityNavigationBar() {
+        Window activityWindow = mTintedActivityWindow;
+        if (activityWindow == null) {
+            return;
+        }
+        mTintedActivityWindow = null;
+        if (mSavedTranslucentNavigation) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        activityWindow.setNavigationBarColor(mSavedNavigationBarColor);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Give the activity its own navigation bar back as soon as the dialog goes away.
+        restoreActivityNavigationBar();
+        super.onDismiss(dialog);
     }
 
     public Fragment getFragment() {
@@ -213,6 +268,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also restore here, since the dismiss callback may arrive only after the fragment is
+        // removed, or not reach this instance at all when it is torn down.
+        restoreActivityNavigationBar();
+        super.onDestroyView();
+    }
+
     public void setBusinessFragment(Fragment fragment) {
         mBizFragment = fragment;
     }
